The alarm service channel gives no view of what it has been asked to do. When someone sends a dump request to the service's binder, the request falls through to Binder's default handling and prints nothing. There is then no way to tell whether clients ever registered callbacks, called setAlarm or stopped the service, or how long ago they did. The dump should list each of the six service methods with its transaction code, how many times it has been invoked and how recently. The service implementation should be able to add its own state to that report. Nothing in the wire protocol may change.

Today onTransact is a pure dispatcher. INTERFACE_TRANSACTION answers with DESCRIPTOR. Each of the six method codes checks the token, unpacks its arguments, calls the abstract method and writes an empty no-exception reply. Every other code goes to super.onTransact. The comment there says this includes framework requests such as dumps. Binder's base dump implementation writes nothing, so a dump request against this binder produces an empty report. The stub itself keeps no record of any transaction it has handled, so there would be nothing to report even with a dump in place.

That matters because the stub is the one place every client call passes through. The proxy sends the same six codes, registerCallBack at FIRST_CALL_TRANSACTION + 0 through stop at + 5. The service receives them only through this class, since AlarmService builds its binder as an anonymous subclass of AlarmInterfaceStub. When an alarm fails to fire, the first things worth knowing are whether setAlarm and start ever arrived and whether a callback was registered or later unregistered. Only the stub can answer that for all six methods at once.

I want two things. The first is a per-method record of how many transactions arrived and when the last one did. The second is a dump override that prints that record, with a hook the service can extend with its own state. The wire format does not move. The codes, the token, the argument order and the replies all stay exactly as they are, so the proxy and every existing client are unaffected.

For the record I use two AtomicLongArray instances, one for counts and one for the uptime of the most recent call. Each is sized by a new TRANSACTION_COUNT constant defined next to the other codes as TRANSACTION_stop - TRANSACTION_registerCallBack + 1, which is 6. Binder calls arrive on several pool threads at once, so a plain long[] would lose increments. Atomic arrays avoid a lock on every call, and a map keyed by code would allocate on each call. The arrays are instance fields, so their initializer may refer to TRANSACTION_COUNT even though it is declared further down. The forward-reference rule only bites in static initializers.

Recording happens in one place, at the top of onTransact before the switch. A small helper subtracts FIRST_CALL_TRANSACTION from the code and ignores anything outside 0 to TRANSACTION_COUNT - 1. Putting a call inside each case would repeat the same line six times and make it easy to miss one when a method is added. INTERFACE_TRANSACTION is a large four-character code far outside that range, and so are the framework dump and ping codes. None of them is counted.

The helper sets the last-call uptime before it increments the count. dump reads the count first and prints the elapsed time only when the count is above zero. With that ordering, a dump racing with a first call either sees a count of zero, or sees a count of one with a timestamp already in place. It never sees a positive count paired with a timestamp of zero, which would print the whole device uptime as "ms ago". SystemClock.uptimeMillis is the right clock for elapsed time here. Wall-clock changes would otherwise make the figure jump or go negative.

One consequence of counting before the switch is that a transaction with a matching code but a foreign interface token is still counted, even though enforceInterface then throws and the method never runs. I state that in the comment at the call site. For diagnosing a misbehaving client, seeing the attempt is more useful than hiding it. Moving the recording below each enforceInterface would bring back the six-way repetition I am trying to avoid.

The dump override prints DESCRIPTOR on its first line. It then prints one line per method in code order, with the method name, the code, the count and, if the method has been called, the milliseconds since the last call. Names come from a new public static lookup from code to method name that returns null for codes the interface does not define. It is useful beyond dump, for example for anyone logging raw codes. It closes by calling a protected hook that does nothing by default, so the anonymous subclass in AlarmService can add its own state, such as the enabled flag or the registered callbacks, without overriding dump and reprinting the table. dump stays non-final, so a subclass that already overrides it keeps working.

As an example, take a fresh service with nothing called yet. Today a dump prints nothing. Under the new code it prints the descriptor and six lines such as "  setAlarm (code 5): calls=0". Now suppose a client calls registerCallBack once and setAlarm twice, the second time two seconds before the dump. Today the output is still empty. Under the new code the registerCallBack line reads "  registerCallBack (code 1): calls=1, last …" and the setAlarm line reads "  setAlarm (code 5): calls=2, last 2000 ms ago". A transaction with code 7 lands outside the range, changes no counter and still goes to super.onTransact as before.

The comments have to match. The class header gains a sentence saying that transactions are counted and that a dump prints them. The comment above super.onTransact still holds in that dump requests take Binder's default route, but it should now say that this route ends in the dump override. The block defining the codes gains TRANSACTION_COUNT with a note that it must follow the last code when a method is added. The imports gain SystemClock from android.os, and FileDescriptor, PrintWriter and AtomicLongArray from the standard library.

Nothing visible to callers of asInterface, asBinder or the six methods changes. A local caller still gets the stub itself and a remote one still gets AlarmInterfaceProxy. Every reply still carries just the no-exception marker. The only new behaviour an outsider can observe is the dump output, plus the new public name lookup and the protected hook.

A test should pin down several things. Transacting each of the six codes increments exactly its own counter. INTERFACE_TRANSACTION and an out-of-range code increment none. A token mismatch is counted while the method is not invoked. getTransactionName returns the six method names for codes 1 to 6 and null outside them. The dump output has the descriptor on its first line followed by six lines in code order. The "last … ms ago" part appears only after a method has been called, and the hook's output comes after the table.

@@ -4,6 +4,8 @@
  * object under DESCRIPTOR. asInterface therefore returns it unwrapped in the same process and
  * wraps the binder in AlarmInterfaceProxy otherwise. Each method case checks the interface token
  * before reading arguments. It writes an empty no-exception reply once the call returns.
+ * Every service transaction that arrives is counted per method, and a dump request on the binder
+ * prints those counts with the time since each method was last called.
  */
 package com.peldevia.launcher3d.widget.alarm.service;
 
@@ -12,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class AlarmInterfaceStub extends Binder implements AlarmInterface {
 
@@ -20,6 +27,13 @@
      * incoming token differs.
      */
     static final String DESCRIPTOR = "com.peldevia.launcher3d.widget.alarm.service.AlarmInterface";
+
+    /**
+     * Per-method transaction counters and the uptime of each method's latest call, indexed by
+     * code - FIRST_CALL_TRANSACTION. Binder threads update them concurrently.
+     */
+    private final AtomicLongArray callCounts = new AtomicLongArray(TRANSACTION_COUNT);
+    private final AtomicLongArray lastCallUptimes = new AtomicLongArray(TRANSACTION_COUNT);
 
     public AlarmInterfaceStub() {
         super();
@@ -59,6 +73,8 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Counted before the token check, so a rejected call with a method code still shows up.
+        recordTransaction(code);
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
@@ -107,8 +123,73 @@
             }
         }
         // Codes not handled above, including framework ones such as dump requests, get Binder's
-        // default handling.
+        // default handling; for dump requests that ends in the dump override below.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Returns the service method name for a transaction code, or null if the code is not one of
+     * this interface's methods.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_registerCallBack:
+                return "registerCallBack";
+            case TRANSACTION_unregisterCallBack:
+                return "unregisterCallBack";
+            case TRANSACTION_setEnabled:
+                return "setEnabled";
+            case TRANSACTION_start:
+                return "start";
+            case TRANSACTION_setAlarm:
+                return "setAlarm";
+            case TRANSACTION_stop:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    private void recordTransaction(int code) {
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_COUNT) {
+            return;
+        }
+        // The time is stored before the count, so a positive count always has a time next to it.
+        lastCallUptimes.set(index, SystemClock.uptimeMillis());
+        callCounts.incrementAndGet(index);
+    }
+
+    /**
+     * 输出每个方法的调用次数及距上次调用的时间，随后交给子类补充服务自身状态
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        long now = SystemClock.uptimeMillis();
+        for (int index = 0; index < TRANSACTION_COUNT; index++) {
+            int code = IBinder.FIRST_CALL_TRANSACTION + index;
+            long count = callCounts.get(index);
+            fout.print("  ");
+            fout.print(getTransactionName(code));
+            fout.print(" (code ");
+            fout.print(code);
+            fout.print("): calls=");
+            fout.print(count);
+            if (count > 0) {
+                fout.print(", last ");
+                fout.print(now - lastCallUptimes.get(index));
+                fout.print(" ms ago");
+            }
+            fout.println();
+        }
+        dumpServiceState(fout, args);
+    }
+
+    /**
+     * Called at the end of dump; the service implementation may print its own state here.
+     */
+    protected void dumpServiceState(PrintWriter fout, String[] args) {
     }
 
     /**
@@ -121,4 +202,9 @@
     static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_setAlarm = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    /**
+     * Number of service methods; it must follow the last code when a method is added.
+     */
+    static final int TRANSACTION_COUNT = TRANSACTION_stop - TRANSACTION_registerCallBack + 1;
 }
